Every time the attention list is pushed to the screen, all rows are rebound, even when an event re-delivers the same entries or only one entry changed. When the row count stays the same, only the rows whose content changed should be refreshed, so that repeated events stay cheap.

The fragment handles every EventBus MessageEvent on the main thread, and each one can lead the handler back to showAttentionList. That method hands the new JSONArray to adapter.setItems and then calls notifyDataSetChanged. So each delivery drops every ViewHolder binding and rebinds every visible row, usually with an image in each, even if the list is the same as before. The present comment says this openly: every row is rebound rather than only the changed ones. Because this runs on the UI thread, it is the part worth making cheap.

I want to compare against what was last shown. Keeping a reference to the previous JSONArray is not enough. The handler may pass the same instance again after changing it in place, and then a reference comparison would see no difference at all. Instead I keep a snapshot of each row's string form, using String.valueOf(data.opt(i)), taken when the list is shown. This copies the content, so it is safe if the array is mutated later. JSONObject's toString gives the same text for rows parsed the same way, which is probably how the handler builds them. If the row count differs, or data is null, I keep the old notifyDataSetChanged call, because working out inserts and moves is not worth it here. If the count matches, I call notifyItemChanged only for the positions whose snapshot differs, and nothing when none differ.

The snapshot has to match the adapter. initView builds a fresh adapter over an empty JSONArray whenever the view is recreated, so it also resets the snapshot to an empty array. Otherwise a stale snapshot could hide rows from the new adapter. adapter.setItems is still called on every delivery, so the adapter always holds the latest array. The one visible difference is that a single changed row now gets RecyclerView's default change animation instead of a full refresh.

Take three rows delivered twice with the same content. Today that gives two full rebinds. Afterwards the second delivery notifies nothing. If only row 1's care flag changes, only notifyItemChanged(1) fires. Going from three rows to four still gives notifyDataSetChanged. A test should cover exactly these three cases, plus the reset after view recreation.

@@ -73,6 +73,12 @@
         return attentionOneFragment;
     }
 
+    /**
+     * String form of each row bound by the last showAttentionList call, used to find which
+     * positions actually changed. Reset whenever a new adapter is created.
+     */
+    private String[] shownRows = new String[0];
+
     public final void initView(){
         // The adapter starts with an empty JSONArray so the list is valid before data arrives.
         // Passing this makes the fragment receive its click callbacks.
@@ -80,15 +86,29 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NewMyAttentionAdapter(getActivity(), new JSONArray(), this);
+        shownRows = new String[0];
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showAttentionList(JSONArray data) {
-        // The whole item array is replaced, so every row is rebound rather than animating
-        // individual changes.
+        // The whole item array is replaced. When the row count is unchanged only rows whose
+        // content differs from the last shown list are rebound; otherwise every row is rebound.
+        String[] rows = new String[data == null ? 0 : data.length()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.valueOf(data.opt(i));
+        }
         adapter.setItems(data);
-        adapter.notifyDataSetChanged();
+        if (data == null || rows.length != shownRows.length) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < rows.length; i++) {
+                if (!rows[i].equals(shownRows[i])) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        shownRows = rows;
     }
 
     @Override
